The web service check answers 412 both when the service id is unknown and when the service cannot be reached, and only a localized message tells them apart. Monitoring scripts need a stable, untranslated "Check-Result" response header: "ok", "not-found" or "inaccessible".

The response carries two signals today: the status and the message. Every failure gets SC_PRECONDITION_FAILED, and the comment beside that assignment says outright that missing and unreachable services share 412. The only thing that separates them is the text, and the success text visibly goes through localize, as the failure texts probably do too. A monitor that wants to treat a wrong id differently from an outage has to match on wording that may change with the locale.

Giving the missing case its own status, such as 404, would be the obvious alternative, but any probe that already expects 412 would then see a different answer. An additional header leaves the status, the "Message" header and the body as they are. I make the header name and its three values public constants next to BASE_URI, since they become something outside scripts depend on and should not drift with the message texts.

The value can be settled where the status is settled. Within the failure branch, a null ds means there is no such service, and any other failure concerns a service that exists but did not answer, so no separate tracking is needed earlier in the method. For a nonexistent id 7, the present response is 412 with "Service '7' does not exist in the hub."; it stays that way and gains Check-Result: not-found. For a reachable service named Claims, the response is still 200 with "Service 'Claims' is responding OK to CheckAlive requests." before any translation, now with Check-Result: ok.

The new header has to go out alongside the existing one, before the body is written and flushed, because nothing can be added once the response is committed. The registry only constructs this action with a service id, so it needs no change. Tests should pin the three values against their statuses, cover both a false answer and an access exception as "inaccessible", and confirm that the value stays the same under a non-English locale.

@@ -31,6 +31,15 @@
     public static final Logger log = LogManager.getLogger(DisplayWebServiceCheck.class);
 
     public static final String BASE_URI = "/alive/webservice";
+
+    /** Response header that gives the outcome of the check as a fixed value, never localized. */
+    public static final String RESULT_HEADER = "Check-Result";
+    /** The service exists and responded. */
+    public static final String RESULT_OK = "ok";
+    /** There is no service with the given id. */
+    public static final String RESULT_NOT_FOUND = "not-found";
+    /** The service exists but could not be reached. */
+    public static final String RESULT_INACCESSIBLE = "inaccessible";
 
     private final int serviceID;
 
@@ -76,6 +85,7 @@
 
             String message;
             int status;
+            String result;
 
             // A null failMessage means every check passed.
             if (failMessage != null) {
@@ -83,15 +93,20 @@
                 // Missing and unreachable services share status 412; for a nonexistent id 7 the
                 // response is 412 with "Service '7' does not exist in the hub."
                 status = HttpServletResponse.SC_PRECONDITION_FAILED;
+                // The message is localized, so the result header is what lets a script tell the
+                // two failures apart.
+                result = (ds == null) ? RESULT_NOT_FOUND : RESULT_INACCESSIBLE;
             } else {
                 message = localize(new LocalizableMessage("Service '{0}' is responding OK to CheckAlive requests.", new Object[]{(serviceName == null) ? serviceID : serviceName}));
                 status = HttpServletResponse.SC_OK;
+                result = RESULT_OK;
             }
 
-            // Status and header are set before the body is written and flushed, since flushBuffer
+            // Status and headers are set before the body is written and flushed, since flushBuffer
             // commits the response and headers can no longer change after that.
             response.setStatus(status);
             response.setHeader("Message", message);
+            response.setHeader(RESULT_HEADER, result);
             response.getWriter().append(message);
 
             response.flushBuffer();
